The expert card shows the avatar only as a small round picture. Someone who wants a proper look at the person cannot enlarge it, because tapping the avatar does nothing. Please let a tap on the avatar open the picture large, above the card. A tap on the large picture or a back press should close it and return to the card, which stays open. If the screen is rotated while the picture is large, it should still be large afterwards. Experts without a picture should behave as they do now, and so should the rest of the card.

The card takes an icon address from the ExpertRespDTO and hands it to ImageLoader, which draws it into ivIcon. That is all that happens to the avatar. The only view id that onClick handles by name is iv_close, and that case dismisses the card. Nothing reacts to the picture, so the small round version is the only one a user ever gets.

That is a real gap for a card whose whole purpose is to introduce a person. The view is a RoundImageView, so it probably trims the corners of the picture as well as shrinking it. The address needed for a larger view is already in hand at the moment the avatar is loaded, so no new data has to come from the server or from the caller.

I want the large picture to lie over the card, not replace it. Growing ivIcon in place would be the obvious alternative, but it would push the name and the description around inside a layout I would then have to redesign, and the picture would probably still be round. A separate Dialog holding one plain ImageView leaves the card alone and shows the picture uncropped with FIT_CENTER. Back press also comes for free, since a Dialog is cancelable by default and only the top window receives the key.

A second DialogFragment would also work, and it would restore itself. It would need a class of its own and a fragment transaction, though, and this card dismisses itself with dismissAllowingStateLoss, so two fragments could end up with separate lives. The picture belongs to the card, so I prefer the card to own it and to look after its state in a few lifecycle methods.

Take an expert whose icon is the string "avatar-7". Today displayImage loads "avatar-7" into ivIcon, and the code around that call gives the view no listener; even if a click did reach onClick, it would fall to the default branch. With the change, the same load takes place, iconUrl holds "avatar-7", and ivIcon gets the fragment as its click listener. A tap then reaches the new iv_icon case, which opens the large picture and loads "avatar-7" into it.

Now take an expert whose icon is empty. Opening a dark, blank window for that person would be worse than doing nothing. I therefore attach the listener only when StringUtils.isEmpty says the address is not empty. The displayImage call for the card itself still runs in both cases, exactly as now, so whatever the loader does with an empty address stays the same.

Rotation needs the most care. Fragment arguments survive recreation, but a Dialog that I open by hand does not, so I have to save whether it was open. onSaveInstanceState writes one boolean and onCreate reads it back; at present onCreate only calls super. With the picture open, the saved value is true and the new instance opens it again. If the user has already closed it, isShowing is false and only the card comes back.

The reopening must not happen while the card's dialog is being built. DialogFragment shows its own dialog in onStart, so a window opened earlier would end up underneath the card. I do it in onStart after the super call, and I clear the flag first so that a later return from the background does not open the picture a second time. There is also a narrow case where state is saved again before the fragment has started. The pending flag is part of the saved value for that reason, so the request is not lost.

The window must also go away with the fragment. A dialog still open when its activity is destroyed leaks its window, and Android logs an error for it. onDestroyView closes the picture before calling super, which covers rotation as well as the card being dismissed from code. State has been saved by then in the rotation case, so closing there does not spoil the restored value.

Two quick taps on the avatar could both be delivered before the new window covers the card. The method that opens the picture returns early if one is already showing, so there is never a second window whose reference has been overwritten. The listener on the large picture is a small anonymous one, because that view is created in code and has no id for the switch in onClick to match.

The look stays simple: a mostly opaque black background over the full window, with the picture fitted inside it. I give the large view the expert's name as its content description, taken from tvName, so that a screen reader announces something useful. This needs no new text resource and no layout file. The classes involved are ones this fragment already works with, such as Dialog, ColorDrawable, ViewGroup and ImageView, so the imports can stay as they are.

Callers are not affected at compile time. ZwiniActivity creates the card with newInstance(dto) and shows it through its fragment manager, and neither the signature nor the argument key changes. What its users will notice is only that the avatar now answers to a tap. The comment at the top describes how the card behaves, so it should mention the large picture too.

A test should pin down a few things. With a non-empty icon, a tap opens the picture, and a back press closes it while the card remains. With an empty icon, a tap opens nothing. After recreating the activity with the picture open, it is open again and lies above the card; after recreating it with the picture closed, only the card appears. It is also worth checking on a device that iv_icon is not covered by another view in the layout, since that would swallow the tap.

@@ -3,6 +3,9 @@
  * a description, all taken from the ExpertRespDTO given to newInstance. onCreateDialog builds a
  * transparent, full-width window, then initViews finds the views and createDialog fills them; this
  * order is required because filling needs the views. The close icon dismisses it.
+ *
+ * Tapping the avatar opens the picture large in a second dialog above the card; a tap on it or a
+ * back press returns to the card. An open picture is opened again after recreation.
  */
 package com.evnotra.ynnb.training.zwini.fragment;
 
@@ -32,6 +35,15 @@
     private TextView tvIntro;
     private ImageView ivClose;
 
+    private static final String KEY_PREVIEW_SHOWN = "previewShown";
+
+    /** Address of the avatar, read from the DTO in createDialog. */
+    private String iconUrl;
+    /** Shows the large avatar; null until it is first opened. */
+    private Dialog previewDialog;
+    /** True while a restored preview still waits for onStart. */
+    private boolean previewPending;
+
     /**
      * onAttach casts the host to ZwiniActivity, so attaching to any other activity throws
      * ClassCastException.
@@ -56,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewPending = savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN);
+        }
     }
 
     @Override
@@ -82,6 +97,29 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now has super shown the card, so the preview comes to lie above it.
+        if (previewPending) {
+            previewPending = false;
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWN, previewPending || isPreviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the preview would leak its window when the activity goes away.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     protected void initViews(Dialog dialog) {
         ivIcon = (RoundImageView) dialog.findViewById(R.id.iv_icon);
         tvName = (TextView) dialog.findViewById(R.id.tv_name);
@@ -97,7 +135,12 @@
         // Needs the argument set by newInstance; without it the bundle is null.
         ExpertRespDTO expertRespDTO = (ExpertRespDTO) bundle.getSerializable("expertRespDTO");
 
-        ImageLoader.getInstance().displayImage(expertRespDTO.getIcon(), ivIcon);
+        iconUrl = expertRespDTO.getIcon();
+        ImageLoader.getInstance().displayImage(iconUrl, ivIcon);
+        // Without a picture there is nothing to enlarge, so the avatar stays inert.
+        if (!StringUtils.isEmpty(iconUrl)) {
+            ivIcon.setOnClickListener(this);
+        }
         tvName.setText(expertRespDTO.getName());
         String title;
         // Joins whichever parts are non-empty: education "MSc" and title "Professor" give "MSc |
@@ -113,9 +156,46 @@
         tvIntro.setText(expertRespDTO.getDescr());
     }
 
+    private void showPreview() {
+        if (isPreviewShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(tvName.getText());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xE6000000));
+        previewDialog.setContentView(ivPreview);
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewDialog.show();
+
+        ImageLoader.getInstance().displayImage(iconUrl, ivPreview);
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void dismissPreview() {
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_icon:
+                showPreview();
+                break;
             case R.id.iv_close:
                 dismissAllowingStateLoss();
                 break;
